When a screen holds several switch setting rows, their switches can come back wrong after the screen is recreated, for example on rotation: every row ends up with the on/off value of whichever row was saved last. A settings row that shows the wrong position misleads the user, and the next tap then changes the setting the wrong way.

Each row that has its own view id should get back the switch position it had, whatever the other rows hold. Rows without an id should keep behaving as they do today, as should screens that set the switch themselves.

The fault comes from how the row is built. The constructor inflates R.layout.layout_simple_switch_setting_option into itself, so each instance contains a switch with the same id, R.id.simple_switch_setting_option_switch. That is harmless for findViewById on the row, because the search stays inside one instance. It is not harmless for saved view state, which the platform collects for the whole hierarchy in one flat SparseArray keyed by view id.

A Switch is a CompoundButton, and a CompoundButton with an id saves its checked flag and sets it again on restore. Nothing in the row steps in between, so the default ViewGroup dispatch walks down to the inner switch and stores its state under the repeated id. With two rows in one hierarchy, the second write replaces the first. On restore both switches look up the same key and both receive the surviving value. The layout could in principle turn saving off for the switch, which I should check, but the constructor does nothing of the sort.

Take two rows, the first switched on and the second switched off, saved in that order. Under the present code the entry for simple_switch_setting_option_switch is first written as checked and then overwritten as unchecked. After recreation both rows read unchecked, and the first has lost its value. With the positions reversed, both come back checked, which is arguably worse because a setting then looks enabled that is not. The attribute at index 0, read with a default of false, does not help, since the restore runs after the constructor and overrides it.

This is a realistic arrangement. The action sheet for contact notification settings holds a SimpleSwitchSettingOptionView called secondOption, so there is probably at least one more row beside it. A screen that calls setSwitchChecked from its own data after the restore hides the problem, but the row should not depend on every caller doing that at the right moment.

The fix I want is the usual one for a compound view: the row owns the state of its parts. When it has an id, it saves only itself, through dispatchFreezeSelfOnly, and restores only itself, through dispatchThawSelfOnly. The checked flag travels in a small SavedState that extends BaseSavedState and is stored under the row's own id. For the example above, the container then holds one entry with switchChecked true under the first row's id and another with false under the second's. Each row reads its own entry, so they come back on and off as they were.

I considered giving each inner switch a generated id in the constructor. Generated ids are not stable between two inflations, so the saved entry would not be found again, and anything that looks up the switch by its resource id would break. Turning saving off on the inner switch would stop the cross-talk, but the position would be lost on recreation and fall back to the attribute value, so that trades one wrong result for another.

Rows without an id need a decision. The platform stores nothing for a view whose id is NO_ID, so freezing only the row would silently drop the switch position. Today a single row of that kind does keep its position, because the inner switch has an id even when the row does not. I therefore leave the default dispatch in place for that case, on both the save and the restore side. Several rows without ids still share one entry, as they do now; the remedy for those is to give them ids, since there is no stable key to separate them by. Rows that do have ids no longer write to that shared entry, so they cannot disturb such a row either.

The two dispatch overrides have to take the same branch, otherwise a row would write in one shape and read in another. Both test getId() against NO_ID, and a row declared in a layout has the same id before and after recreation. An id assigned in code has to be assigned before the restore, which is already the platform's rule for any view.

onRestoreInstanceState should not assume that it is handed a SavedState. State kept from before this change would hold a plain base state under the row's id, and casting that would crash the screen. So anything that is not a SavedState goes straight to the superclass, and the switch keeps the value the constructor gave it. When it is a SavedState, the superclass receives getSuperState(), which satisfies the platform's requirement that the super method is called.

Restoring still goes through setChecked, exactly what CompoundButton does for itself, so a click listener does not fire because of it and the timing relative to the constructor is unchanged. One small consequence is that a row with an id and saveEnabled set to false now really saves nothing, whereas its inner switch used to be saved regardless; that matches what the flag says. The icon, title and description are set from attributes in the constructor, so skipping those children on save should lose nothing.

SavedState also has to survive being written to a Parcel, because the process may be killed while the activity is in the background. It needs a CREATOR, a constructor that reads from the Parcel and a writeToParcel that calls the superclass first, with the flag written as 1 or 0 and read in the same order. I make the class public and static so that the framework can reach CREATOR by reflection. The comment beside the attribute default should also say that a restored value wins, since that order is easy to miss.

A test should build two rows with different ids in one parent, check one and not the other, save the hierarchy, restore it into fresh rows and expect checked and unchecked respectively, then repeat with the positions swapped. A second case should push the state through a Parcel first. A third should cover a single row without an id and expect its position to survive, and a fourth should hand a row a plain base state and expect no crash and an unchanged switch.

@@ -4,13 +4,17 @@
  * inflates the layout and keeps the child views, then reads every attribute in one pass. Content
  * comes first; then come pixel dimensions with ViewUtils-computed fallbacks, which are applied as
  * the icon size, the text sizes, the margins and the paddings. Its public methods all act on the
- * switch.
+ * switch. A row that has an id saves and restores the switch position under that id, so several
+ * rows on one screen do not overwrite each other.
  */
 package com.zalnodex.daycam.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +96,48 @@
         } else {
             this.descView.setVisibility(VISIBLE);
             this.descView.setText((CharSequence) this.descString);
+        }
+
+    }
+
+    /**
+     * The id of the inner switch repeats in every row, so a row with an id of its own saves only
+     * itself and carries the switch position in its SavedState. Nothing can be stored for a row
+     * without an id, so there the children are saved as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            this.dispatchFreezeSelfOnly(container);
+        }
+
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            this.dispatchThawSelfOnly(container);
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.switchView.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            this.switchView.setChecked(savedState.switchChecked);
+        } else {
+            super.onRestoreInstanceState(state);
         }
 
     }
@@ -106,13 +152,15 @@
         this.textView = (TextView) child;
         child = view.findViewById(R.id.simple_switch_setting_option_desc);
         this.descView = (TextView) child;
+        // Every row has a switch with this same id; see dispatchSaveInstanceState.
         child = view.findViewById(R.id.simple_switch_setting_option_switch);
         this.switchView = (Switch) child;
         child = view.findViewById(R.id.v_divider);
         this.dividerView = child;
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleSwitchSettingOptionView);
         this.setIconResId(attributeArray.getResourceId(4, -1));
-        // Defaults to unchecked when the attribute is absent.
+        // Defaults to unchecked when the attribute is absent. A saved position is restored later
+        // and replaces this value.
         this.switchView.setChecked(attributeArray.getBoolean(0, false));
         this.setTextString(attributeArray.getString(8));
         this.setDescString(attributeArray.getString(2));
@@ -161,4 +209,35 @@
     public SimpleSwitchSettingOptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
     }
+
+    // Public so that the framework can reach CREATOR when it reads the state from a Parcel.
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean switchChecked;
+
+        SavedState(Parcelable superState, boolean switchChecked) {
+            super(superState);
+            this.switchChecked = switchChecked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.switchChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.switchChecked ? 1 : 0);
+        }
+    }
 }
